The navcolor value from config_lookup is only trimmed before it is used. Callers put '#' in front of it and parse it as a colour. A value stored with its own '#', a three-digit shorthand, an empty string or any other malformed text makes that parsing throw, and the nav menu and calendar screens crash when they draw.

A navcolor that cannot be used as a colour should fall back to the built-in default. A leading '#' in the stored value should be tolerated. The font-colour helper should give a usable colour instead of throwing, even if the field was changed after loading.

The constructor reads every row of config_lookup and, for the navcolor key, stores value.trim() in mNavColor with no other check. The field is meant to hold a hex colour without '#'. Every consumer treats it that way: customFontColorForNavColor calls Color.parseColor( "#" + mNavColor ), and the nav menu adapter and the calendar screen build "#" + mNavColor the same way, directly or through that helper. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, and throws IllegalArgumentException otherwise. So whatever text sits in the table is handed straight to a call that crashes on bad input, and the crash happens in drawing code far from where the value was read.

Take a stored value of "#FF9900", which is an easy mistake for whoever fills in the config. Today mNavColor becomes "#FF9900", the helper parses "##FF9900" and throws, and the screens do the same. An empty value is just as bad. The constructor's comment says defaults cover absent keys, but an empty value is not absent: mNavColor becomes "", parseColor gets "#", and it throws. Three-digit shorthand such as "369" fails too, because Android's parser has no shorthand form.

I want the check to happen where the value enters, in the constructor. Validating only inside customFontColorForNavColor is the obvious local fix, but it would not help the callers that parse "#" + mNavColor themselves. Cleaning the value once, where it is read, protects all of them at no cost to them. The rule follows exactly what parseColor accepts after the '#': trim, drop one leading '#', then require a length of 6 or 8 with every character a hex digit. If the value passes, it is stored without the '#'. If it does not, mNavColor keeps the value it already had, which is the default set just above the loop.

To keep that default in one place, I move the "336699" literal into a private constant. The constructor uses it for the initial value and the font helper uses it as its fallback. Keeping it private leaves the public surface alone, and the default assignment still yields the same string, so a database without a navcolor row behaves as before.

I use Character.digit( c, 16 ) for the hex test because Long.parseLong, which parseColor relies on, uses the same digit rules. Anything the check accepts therefore parses. I deliberately do not expand three-digit shorthand or accept colour names. That would widen the accepted format rather than handle an error, and the value might then disagree with whatever else reads the same setting. Such values fall back to the default, like any other invalid input.

There is a second gap. mNavColor is a public field and could be overwritten after the constructor has checked it, so customFontColorForNavColor still guards its own parse. It catches IllegalArgumentException and measures the default colour instead. That also covers a null field, since "#null" fails in parseColor with an IllegalArgumentException or its NumberFormatException subclass. The method then always returns "333333" or "ffffff", as its Javadoc promises, and I update the Javadoc to say that an unparseable colour is measured as the default.

Two worked cases. For a stored "#FF9900", the new code stores "FF9900". The brightness is (255·299 + 153·587 + 0·114) / 1000 = 166056 / 1000 = 166, which is not above 170, so the helper returns "ffffff". Today that same row crashes. For a stored "" or "369", the value is rejected and mNavColor stays "336699". Its brightness is (51·299 + 102·587 + 153·114) / 1000 = 92565 / 1000 = 92, so the result is "ffffff" again, where today both values throw. A valid stored value such as "336699" or "80FFFFFF" passes unchanged. The only difference from the present behaviour is the surrounding whitespace that trim already removed.

Nothing else in the class needs to change. mLastSync, mTheme, mAppTitle and the file paths are handled as before. The new field comment on mNavColor states the format that callers may now rely on. No stored data is rewritten: the table keeps whatever was written there, and only the in-memory value is cleaned, so a sync that writes a corrected navcolor later is picked up normally. Callers that parse "#" + config.mNavColor keep compiling and get a parseable string.

A test should pin several cases. A row with "#FF9900" should give mNavColor "FF9900". Rows with "", "369", "33669G" and "3366990" should each leave "336699". An eight-digit value should be kept as it is. For customFontColorForNavColor, the test should set mNavColor to "zzz" and to null on an existing instance and check that it returns "ffffff" instead of throwing. It should also check that "FFFFFF" still returns "333333", since brightness 255 is above 170.

@@ -11,7 +11,11 @@
  */
 public class SFConfig {
 	
+	// navcolor used when config_lookup holds none, or one Color.parseColor would reject
+	private static final String DEFAULT_NAV_COLOR = "336699";
+	
 	public int mLastSync;
+	// hex colour, 6 or 8 digits, without a leading '#'
 	public String mNavColor;
 	public String mAppTitle;
 	public String mTheme;
@@ -29,7 +33,7 @@
 		
 		// defaults for keys that are absent, e.g. after deleteAllDatabaseData
 		mLastSync = 0;
-		mNavColor = "336699";
+		mNavColor = DEFAULT_NAV_COLOR;
 		mAppTitle = "";
 		mTheme = "inspire";
 		demoIdsRearranged = false;
@@ -46,7 +50,7 @@
 			if( key.equals( "last_sync" ) ){
 				mLastSync = AiSTr.denullifyInt( value );
 			} else if( key.equals( "navcolor" ) ){
-				mNavColor = value.trim();
+				mNavColor = validNavColor( value, mNavColor );
 			} else if( key.equals( "apptitle" ) ){
 				mAppTitle = value;
 			} else if( key.equals( "theme" ) ){
@@ -59,16 +63,44 @@
 	
 	/**
 	 * Hex colour (no '#') for text and icons drawn on the nav colour: white on dark nav colours,
-	 * dark grey on light ones.
+	 * dark grey on light ones. If mNavColor cannot be parsed, the default nav colour is measured
+	 * instead, so this never throws.
 	 */
 	public String customFontColorForNavColor(){
-		int color = Color.parseColor( "#" + mNavColor );
+		int color;
+		try{
+			color = Color.parseColor( "#" + mNavColor );
+		} catch( IllegalArgumentException e ){
+			// mNavColor is public and may have been changed after the constructor checked it
+			color = Color.parseColor( "#" + DEFAULT_NAV_COLOR );
+		}
 		// perceived brightness, 0 - 255
 		int brightness = ( Color.red( color ) * 299 + Color.green( color ) * 587 + Color.blue( color ) * 114 ) / 1000;
 		if( brightness > 170 ){
 			return "333333";
 		}
 		return "ffffff";
+	}
+	
+	/**
+	 * Returns the stored navcolor as 6 or 8 hex digits without '#', the form callers prepend '#'
+	 * to before Color.parseColor. A leading '#' is dropped; anything else Color.parseColor would
+	 * reject returns the fallback.
+	 */
+	private static String validNavColor( String value, String fallback ){
+		String color = value.trim();
+		if( color.startsWith( "#" ) ){
+			color = color.substring( 1 );
+		}
+		if( color.length() != 6 && color.length() != 8 ){
+			return fallback;
+		}
+		for( int i = 0; i < color.length(); i++ ){
+			if( Character.digit( color.charAt( i ), 16 ) < 0 ){
+				return fallback;
+			}
+		}
+		return color;
 	}
 	
 	public static boolean isTablet(){
